When a Chromecast session is connected, the video screen does not treat the receiver as the place where the content plays. Starting or reopening the screen plays the content on the phone, even while the receiver is playing it. Leaving the screen or retrying resumes from the point where the phone was paused, not from where the receiver has got to. An ad break that ends after casting began restarts the phone. A receiver that refuses the item leaves nothing playing. Only one device should play the content, and the resume point should come from that device.

Today the screen has one path to the receiver, loadRemoteMedia, which the cast session listener calls with the local player's position. It pauses the local player, sets pendingResume, stores the position in resumePosition, attaches progressListener and calls client.load. It also sets the remoteProgress flag, and only onShow reads that flag, to attach the progress listener again. Everything else in the screen keeps treating the local player as the one that matters.

The clearest symptom is in startPlayback. It calls player.load with resumePosition and true, hands the engine to the view, and never asks whether a cast session is connected. If the viewer casts an item, leaves the screen and comes back, onShow attaches the progress listener and calls prepare, which probably ends in startPlayback, so the phone starts the item while the receiver is still playing it. The same happens when a viewer who is already connected opens a new episode.

The second symptom is the resume point. While casting, progressListener moves resumePosition along with the receiver, but onHide then overwrites it with player.position whenever that is above zero. Suppose the handover happens at 600000 ms and the receiver has reached 1500000 ms when the screen is hidden. The local player is still paused at 600000, so resumePosition drops back to 600000 and fifteen minutes of viewing are lost. resumePlayer contains the same statement and has the same fault on a retry.

The third symptom is the ad break. endCuePoint seeks the local player to its target and calls play without any condition. If a session starts during a break, loadRemoteMedia starts the content on the receiver at once, and when the break ends the phone starts as well. Finally, the result of client.load is ignored, so a refused load leaves the local player paused and nothing running anywhere.

All four have the same cause: the screen does not know which device owns the content. A boolean cannot answer that, because it stays true after the session is gone and does not say what was handed over. I replace it with a small RemoteItem that holds the client that received the load and the content id that was sent. currentRemoteItem returns it only while that same client belongs to a connected session, so the end of a session needs no extra bookkeeping. isLoaded also checks that the receiver has a media session and that its contentId still matches.

I considered matching the receiver's media against content.videoInfo.url instead of remembering what was sent. That would also join an item started by an earlier screen, and it would ignore the start position that the new screen was opened with. Authorization may also return a different address for the same content. Remembering this screen's own handover avoids both problems, and anything else is simply loaded afresh at resumePosition.

In startPlayback the local player is still loaded and given to the view, so the screen is in the same state as after an ordinary handover: loaded, but paused. If receiverClient is not null, continueOnReceiver then takes over. It pauses the phone and attaches the progress listener when the receiver still has our item, or calls loadRemoteMedia at resumePosition when it does not. Before the local load, takeRemotePosition refreshes resumePosition, so in the example above the phone is prepared at the receiver's current position and not at the one from when the screen was hidden.

For saving the position, saveResumePosition asks currentRemoteItem first. In the example it reads approximateStreamPosition and stores 1500000. If the receiver has gone idle because the item finished, the last reported progress stays, and the stale local position is not used. Without a cast item the old rule applies unchanged: a player at 42000 gives 42000, and a player at 0 leaves resumePosition alone. progressListener now ignores progress that does not belong to our item, which matters when another sender takes over the receiver.

For breaks I prefer to delay the handover rather than cut the ad short. loadRemoteMedia returns early while isAdActive is true, and endCuePoint makes the handover at its own target once the break is over. For a break that starts at 300000 ms and ends at 330000 ms, with seekTarget at 0, the target is 330000. Today the phone seeks there and plays; now the receiver is loaded at 330000 and the phone stays paused. If the session has gone by then, the phone plays as before. A caller that asks for the handover during a break therefore gets it later, and always with autoplay, which is what the session listener asks for anyway.

One trap sits in onHide, which drops the player first and then clears a running ad. Clearing the ad may well report the break as finished and so reach endCuePoint. With the player gone that call has no audible effect today, but with the new branch it could start the receiver just as the viewer leaves. endCuePoint therefore returns when there is no player, after the cue-point fields have been cleared.

A failed load now brings the item back to the phone: the remote item is dropped, pendingResume goes back to false, and the local player plays if autoplay was requested. The failure callback compares the RemoteItem by identity, because a second load can make the first one fail, and that late failure must not start the phone. This also covers an item whose address only the phone can reach, such as a downloaded one.

Captions need some care, because updateCaptionsState calls setPlayWhenReady on the local player, and with captions on this could start the phone behind the receiver. restoreCaptions therefore decides when the stored choice arrives: with a current remote item it sets only the icon on the view, otherwise it does what happens now. After a refused load it runs again, so the local player gets the choice as well. A toggle pressed while casting still goes through updateCaptionsState as before.

playPending also has to forget the handed-over item before it sets resumePosition to 0. Otherwise a progress report from the previous item could move the new item's start, and startPlayback could rejoin the old item on the receiver. I do not add automatic advance when the receiver finishes an item. That logic belongs with the playback listener, which also looks for the next video and clears watched downloads, and it deserves its own change.

Tests should pin down that hiding at a receiver position of 1500000 keeps 1500000, that starting with a connected session leaves the local player paused, and that showing the screen again does not load an item the receiver still has. They should also cover a session that starts during a break, and a refused load that plays locally. Two things still have to be checked by hand: which position the playback listener saves when the player is released while casting, and how the session listener resumes the phone when a session ends, since it probably reads pendingResume and resumePosition.

@@ -76,11 +76,19 @@
 
     private val playbackListener = PlaybackListener(this)
     private var castListener: CastSessionListener? = null
-    private var remoteProgress = false
-
-    /** Remote progress keeps the resume point while casting. */
+    private var remoteItem: RemoteItem? = null
+
+    /** The client of the connected cast session; null when no session is connected. */
+    private val receiverClient: RemoteMediaClient?
+        get() = baseActivity?.castSession?.takeIf { it.isConnected }?.remoteMediaClient
+
+    /** The item handed to the receiver, as long as the session it went to is still connected. */
+    private val currentRemoteItem: RemoteItem?
+        get() = remoteItem?.takeIf { it.client === receiverClient }
+
+    /** Remote progress keeps the resume point while casting; progress of other media is ignored. */
     val progressListener = RemoteMediaClient.ProgressListener { progressMs, _ ->
-        resumePosition = progressMs
+        if (currentRemoteItem?.isLoaded == true) resumePosition = progressMs
     }
 
     override fun createView(context: Context): VideoView = VideoView(context)
@@ -100,13 +108,12 @@
                 activity.castContext.sessionManager?.addSessionManagerListener(listener, CastSession::class.java)
             }
         }
-        if (remoteProgress) baseActivity?.castSession?.remoteMediaClient?.addProgressListener(progressListener, 1000L)
         prepare()
     }
 
     /** Keeps the position to resume from and lets the player go. */
     override fun onHide(context: Context) {
-        player?.position?.takeIf { it > 0 }?.let { resumePosition = it }
+        saveResumePosition()
         resetPlayback()
         // An ad still playing stops with the screen.
         if (isAdActive()) AdManager.instance?.clear()
@@ -141,7 +148,7 @@
 
     /** Retry after a network error: the video info is authorized again and playback resumes. */
     fun resumePlayer() {
-        player?.position?.takeIf { it > 0 }?.let { resumePosition = it }
+        saveResumePosition()
         autoUnsubscribe(videoInteractor.loadTvAuthorization(content, ResumeResultHandler(ResumeScope(this))))
     }
 
@@ -195,12 +202,18 @@
         val target = if (seekTarget > startMs) seekTarget else cuePoint.endPosition.toMs
         activeCuePoint = null
         skippedCuePoint = null
-        player?.seekTo(target)
-        player?.play()
-    }
-
-    /** Hands playback to the cast receiver from position, in ms. */
+        // No player: the screen was left during the break, so nothing goes on.
+        val player = player ?: return
+        player.seekTo(target)
+        if (receiverClient != null) loadRemoteMedia(target, true) else player.play()
+    }
+
+    /**
+     * Hands playback to the cast receiver from position, in ms. During a cue point's break the
+     * handover waits: endCuePoint makes it once the break is over.
+     */
     fun loadRemoteMedia(position: Long, autoPlay: Boolean) {
+        if (isAdActive()) return
         val client = baseActivity?.castSession?.remoteMediaClient ?: return
         val metadata = MediaMetadata(MediaMetadata.MEDIA_TYPE_MOVIE).apply {
             putString(MediaMetadata.KEY_TITLE, content.title)
@@ -213,15 +226,87 @@
         player?.pause()
         pendingResume = true
         resumePosition = position
+        val item = RemoteItem(client, info.contentId)
+        remoteItem = item
         client.addProgressListener(progressListener, 1000L)
-        remoteProgress = true
-        client.load(info, autoPlay, position)
+        client.load(info, autoPlay, position).setResultCallback { result ->
+            if (!result.status.isSuccess) onRemoteLoadFailed(item, autoPlay)
+        }
+    }
+
+    /**
+     * Keeps the content on the receiver: an item it still has goes on undisturbed, anything else
+     * is loaded there at the resume position.
+     */
+    private fun continueOnReceiver() {
+        val item = currentRemoteItem?.takeIf { it.isLoaded }
+        if (item == null) {
+            loadRemoteMedia(resumePosition, true)
+            return
+        }
+        player?.pause()
+        item.client.addProgressListener(progressListener, 1000L)
+    }
+
+    /** The receiver refused the item, so the paused local player takes it back. */
+    private fun onRemoteLoadFailed(item: RemoteItem, autoPlay: Boolean) {
+        // A later load replaced this one; its own result counts.
+        if (remoteItem !== item) return
+        dropRemoteItem()
+        pendingResume = false
+        if (!autoPlay) return
+        val player = player ?: return
+        player.play()
+        restoreCaptions()
+    }
+
+    /** Forgets the handed-over item; its progress no longer moves the resume point. */
+    private fun dropRemoteItem() {
+        remoteItem?.client?.removeProgressListener(progressListener)
+        remoteItem = null
+    }
+
+    /** Takes the resume point from the device that plays: the receiver while casting, else the player. */
+    private fun saveResumePosition() {
+        if (currentRemoteItem != null) {
+            takeRemotePosition()
+        } else {
+            player?.position?.takeIf { it > 0 }?.let { resumePosition = it }
+        }
+    }
+
+    /** Moves the resume point to the receiver's position while it has this screen's item. */
+    private fun takeRemotePosition() {
+        val item = currentRemoteItem?.takeIf { it.isLoaded } ?: return
+        item.client.approximateStreamPosition.takeIf { it > 0 }?.let { resumePosition = it }
+    }
+
+    /**
+     * The viewer's stored captions choice sets the CC icon and the player's text track. While
+     * casting only the icon is set, so that the paused local player is left alone.
+     */
+    private fun restoreCaptions() {
+        videoInteractor.fetchCaptionState { _, enabled ->
+            if (currentRemoteItem == null) {
+                updateCaptionsState(enabled == true)
+            } else {
+                view?.closedCaptionsEnabled = enabled == true
+            }
+        }
     }
 
     /** Drops a watched item's download, so its files and queue row go. */
     fun clearDownloadState() {
         activity?.let { OfflineDownloadManager(it).deleteMedia(content.requestUrl) }
         content.isDownloaded = false
+    }
+
+    /** An item handed to the cast receiver: the client that took it and the content id it was sent with. */
+    private class RemoteItem(val client: RemoteMediaClient, val contentId: String) {
+
+        /** False once the item has finished or other media took its place. */
+        val isLoaded: Boolean
+            get() = client.hasMediaSession() && client.mediaInfo?.contentId == contentId
     }
 
     class PlayerAdapterState {
@@ -272,13 +357,15 @@
             }
             val content = presenter.content
             presenter.playerAdapter.content = content
+            presenter.takeRemotePosition()
             player.load(content, presenter.resumePosition, true)
             presenter.view?.apply {
                 startPlayback(player.getPlayer(), content)
                 setAdMarkers(content)
             }
-            // The viewer's stored captions choice sets the CC icon and the player's text track.
-            presenter.videoInteractor.fetchCaptionState { _, enabled -> presenter.updateCaptionsState(enabled == true) }
+            // A connected receiver plays instead; the local player stays loaded but paused.
+            if (presenter.receiverClient != null) presenter.continueOnReceiver()
+            presenter.restoreCaptions()
             presenter.analyticsSession?.start()
         }
 
@@ -289,6 +376,8 @@
                 return
             }
             presenter.pendingContent = null
+            // The last item's progress on the receiver must not move the new item's start.
+            presenter.dropRemoteItem()
             presenter.content = content
             presenter.resumePosition = 0L
             // A fresh player: the ended one would keep the last item's position.
